The flow report's two app rankings, by traffic and by locked-screen traffic, appear only when today's data holds at least three apps. With one or two apps nothing is filled in, and a refresh can leave older entries on screen. An app uninstalled during the day is also skipped, so its place stays blank or keeps what another app showed there before. Each ranking should show however many apps there are, up to three, hide places with no app, and clear the locked-screen one when there is no such traffic. An uninstalled app should keep its place, with the system's default icon.

The two rankings on this screen are all or nothing. In setFlowToViews the traffic ranking is filled only when the list is not null and its size is at least 3, and the locked-screen ranking carries the same size test on top of the requirement that some locked-screen traffic exists. The data behind them is today's per-app bean, so a short list is an ordinary situation: early in the day, or on a phone where few apps go online, one or two entries is probably what the user has.

The size test is there because of how the helpers are built. setPreviousFlowDataToViews and setPreviousBackFlowDataToViews each read positions 0, 1 and 2 with three copied try blocks, and tempList.get(2) on a two-element list would throw. The guard protects those fixed reads, but it does so by discarding the one or two apps that could have been shown.

Take a day with a total of 120 and two apps that used 60 and 30. Under the present condition the size is 2, the helper is never called, and all six traffic views keep whatever they held. With the new code the first row reads the app's name followed by 50%, the second its name followed by 25%, and the third icon and text are hidden.

The second problem is leftovers. This screen is refilled after it has already been shown, since setFlowToViews is meant to run again on refresh. Nothing in these lines ever empties a row, so when a later run gets a shorter list, or a day with no locked-screen traffic, the old icons and percentages remain beside a freshly computed total. That is worse than a blank, because it looks current.

The third problem is the uninstalled app. getApplicationIcon throws NameNotFoundException, and since that call comes before both the icon and the text are set, the whole row is skipped. Suppose the total is 200 and the sorted apps used 100, 50 and 25, with the second one since removed. Today rows one and three read 50% and 12%, while row two stays empty or still carries the app it showed earlier. The new code gives row two its name, 25% and the default icon.

Keeping the place is the right outcome for that app, because its traffic really was used today and counts towards the ranking. The alternative is to drop it and move the fourth app up, but then the rows would claim an order that the figures do not support. PackageManager already offers getDefaultActivityIcon, which is what the platform itself uses for an app without its own icon, so no new image is needed.

The simplest repair would be to relax the size test to 1 and add a bounds check inside each of the six try blocks. I don't want that: the hiding branch and the fallback icon would then have to be written six times, and the copies are how the rows came to be so awkward to alter. A loop over a small array of views states the rule once per ranking.

Two pieces are common to both rankings, so I put them in private helpers. One returns the app at a position, or null when the list is null or too short. The other shows an app's icon, with the fallback, or hides the icon view when there is no app. The percentage text belongs to the traffic ranking alone, so it stays in that method, and the locked-screen method remains icons only.

For empty places I choose INVISIBLE over GONE. INVISIBLE keeps the space, so the remaining icons do not shift or stretch when only one app is present. Setting a null drawable and an empty string would also clear the row, but any background the layout gives the icon view would still be drawn. Whatever is hidden must be made visible again when an app returns to that position, which is why the filling branch sets VISIBLE every time.

The locked-screen ranking needs a slightly different call. At present it is reached only from inside the check that mTotalFlow is not 0, so with no traffic at all, or none while locked, nobody would tell it to clear. I keep a separate list variable that stays null unless totalBackFlow is nonzero, and call the method once after that block. A null list then hides all three icons, and the two locked-screen percentage texts are still computed as before.

The order of work stays the same. The traffic ranking sorts the list with mode 4 first and the locked-screen ranking sorts the same list with mode 3 afterwards, and neither sort is called for a null or empty list. The percentage formula also stays, including the multiplication by 1.0 and the truncation, so 25 of 200 still shows as 12%. When mTotalFlow is 0 the percentage remains 0.

A null element inside the list is tolerated today by leaving its row alone. In the new code it counts as no app, so the row is hidden instead of keeping old content. An app whose bean has no name is something to check on a device: the name is probably stored with the traffic record, in which case a removed app still has one, but until now such rows never reached the text view.

Some comments become false and have to change with the code: the remark that shorter lists leave rows untouched, the one on when the locked-screen top three appear, and the method descriptions, one of which says an uninstalled package skips its row. The summary at the top of the file also promises a top three, so it should say up to three. The two login confirmation screens that open this activity only start it with an intent, so nothing changes for them.

A test should set today's bean and check the views after setFlowToViews. The useful cases are lists of zero, one, two, three and four apps; a refresh from three apps down to one, then back to three, which catches a missing VISIBLE; a second run where locked-screen traffic drops to 0 and all three locked icons must disappear; and a package that cannot be found, whose row must carry its name, its percentage and the default icon. The three-app case with everything installed should give the same texts as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a traffic report screen: this month's used and total traffic, the day with the highest
- * traffic, and the top three apps by traffic and by traffic used while the screen was locked. Data
+ * traffic, and up to three top apps by traffic and by traffic used while the screen was locked. Data
  * comes from three sources. Static fields of FlowFragmentNew are shared with the flow tab,
  * FlowUtils queries run on worker threads and post results to mHandler, and a network request is
  * answered through callback. onCreate fills the views once. When refresh is set, onResume
@@ -341,6 +341,37 @@
 		mFlowDayTv.setText(day+"");
 	}
 	
+	/**
+	 * Returns the app at the given position of a sorted list, or null when the list has no such
+	 * position.
+	 */
+	private FlowAppBean getTopFlowApp(List<FlowAppBean> list, int position){
+		if(list == null || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Shows the icon of the app, or hides the view when there is no app for it. An app that is no
+	 * longer installed gets the default icon of the system.
+	 */
+	private void setAppIconToView(ImageView iconView, FlowAppBean flowAppBean){
+		if(flowAppBean == null){
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Drawable icon = null;
+		try {
+			icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			icon = mPackageManager.getDefaultActivityIcon();
+		}
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(View.VISIBLE);
+	}
+	
 	private void setFlowToViews(){
 		// Does nothing until FlowFragmentNew or initFlowData has provided today's bean.
 		if(FlowFragmentNew.mFlowDateBean != null){
@@ -352,126 +383,65 @@
 			}
 			
 			List<FlowAppBean> list = FlowFragmentNew.mFlowDateBean.getFlowList();
-			// The top-three helpers read positions 0 to 2, so shorter lists leave those rows
-			// untouched.
-			if(list != null && list.size() >= 3){
-				setPreviousFlowDataToViews(list);
-			}
+			// A list shorter than three fills the rows it has apps for and hides the others.
+			setPreviousFlowDataToViews(list);
 			int percent = 0;
+			// Stays null without locked-screen traffic, which hides all locked-screen icons.
+			List<FlowAppBean> backFlowList = null;
 			if(mTotalFlow != 0){
 				long totalBackFlow = FlowFragmentNew.mFlowDateBean.getTotalBackFlow();
 				// Multiplying by 1.0 forces floating-point division: 30 of 120 gives 30/120.0*100
 				// = 25, whereas long division would give 0.
 				percent = (int)(totalBackFlow/(mTotalFlow*1.0)*100);
-				// The locked-screen top three are shown only when some locked-screen traffic
-				// exists.
-				if(totalBackFlow != 0 && list != null && list.size() >= 3){
-					setPreviousBackFlowDataToViews(list);
-				}
-			}
+				if(totalBackFlow != 0){
+					backFlowList = list;
+				}
+			}
+			setPreviousBackFlowDataToViews(backFlowList);
 			mBackFlowPercentTv.setText("锁屏期间消耗流量"+percent+"%");
 			mBackFlowCirclePercentTv.setText(percent+"%");
 		}
 	}
 	
 	/**
-	 * Orders the list with FlowUtils.sortFlow using mode 4, then fills the three rows from
-	 * positions 0 to 2. Each row has its own try, so an uninstalled package skips only that row.
-	 * The percentage stays 0 when mTotalFlow is 0.
+	 * Orders the list with FlowUtils.sortFlow using mode 4, then fills up to three rows from its
+	 * first positions and hides the rows that have no app. The percentage stays 0 when mTotalFlow
+	 * is 0.
 	 */
 	private void setPreviousFlowDataToViews(List<FlowAppBean> tempList){
+		ImageView[] iconViews = {mFirstFlowIv, mSecondFlowIv, mThirdFlowIv};
+		TextView[] dataViews = {mFirstAppDataTv, mSecondAppDataTv, mThirdAppDataTv};
 		if(tempList != null && tempList.size()>0){
 			FlowUtils.sortFlow(tempList,4);
-			Drawable icon = null;
-			int percent = 0;
-			try {
-				FlowAppBean flowAppBean = tempList.get(0);
-				if(flowAppBean != null){
-					icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
-					
-					mFirstFlowIv.setImageDrawable(icon);
-					if(mTotalFlow != 0){
-						percent = (int)(flowAppBean.getTotalFlow() / (mTotalFlow * 1.0)*100);
-					}
-					mFirstAppDataTv.setText(flowAppBean.getName()+" "+percent+"%");
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				FlowAppBean flowAppBean = tempList.get(1);
-				if(flowAppBean != null){
-					icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
-					mSecondFlowIv.setImageDrawable(icon);
-					if(mTotalFlow != 0){
-						percent = (int)(flowAppBean.getTotalFlow() / (mTotalFlow * 1.0)*100);
-					}
-					mSecondAppDataTv.setText(flowAppBean.getName()+" "+percent+"%");
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				FlowAppBean flowAppBean = tempList.get(2);
-				if(flowAppBean != null){
-					icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
-					mThirdFlowIv.setImageDrawable(icon);
-					if(mTotalFlow != 0){
-						percent = (int)(flowAppBean.getTotalFlow() / (mTotalFlow *1.0)*100);
-					}
-					mThirdAppDataTv.setText(flowAppBean.getName()+" "+percent+"%");
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		}
+		for(int i = 0; i < iconViews.length; i++){
+			FlowAppBean flowAppBean = getTopFlowApp(tempList, i);
+			setAppIconToView(iconViews[i], flowAppBean);
+			if(flowAppBean != null){
+				int percent = 0;
+				if(mTotalFlow != 0){
+					percent = (int)(flowAppBean.getTotalFlow() / (mTotalFlow * 1.0)*100);
+				}
+				dataViews[i].setText(flowAppBean.getName()+" "+percent+"%");
+				dataViews[i].setVisibility(View.VISIBLE);
+			}else{
+				dataViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
 	 * Same pattern as setPreviousFlowDataToViews, but with sort mode 3 and icons only, without
-	 * names or percentages.
+	 * names or percentages. A null list hides all three icons.
 	 */
 	private void setPreviousBackFlowDataToViews(List<FlowAppBean> tempList){
+		ImageView[] iconViews = {mFirstBackFlowIv, mSecondBackFlowIv, mThirdBackFlowIv};
 		if(tempList != null && tempList.size()>0){
 			FlowUtils.sortFlow(tempList,3);
-			Drawable icon = null;
-			
-			try {
-				FlowAppBean flowAppBean = tempList.get(0);
-				if(flowAppBean != null){
-					icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
-					mFirstBackFlowIv.setImageDrawable(icon);
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				FlowAppBean flowAppBean = tempList.get(1);
-				if(flowAppBean != null){
-					icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
-					mSecondBackFlowIv.setImageDrawable(icon);
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				FlowAppBean flowAppBean = tempList.get(2);
-				if(flowAppBean != null){
-					icon = mPackageManager.getApplicationIcon(flowAppBean.getPackageName());
-					mThirdBackFlowIv.setImageDrawable(icon);
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		}
+		for(int i = 0; i < iconViews.length; i++){
+			setAppIconToView(iconViews[i], getTopFlowApp(tempList, i));
+		}
 	}
 
 	@Override
